The lock-up expiry bar chart is fragile: a single entry whose amount is not a plain number, or a volume figure that cannot be read back as a float, stops the whole header from updating. The chart keeps its old bars or its loading text, and the title is not set. One bad entry should give a zero-height bar while every other entry still draws.

For each ChartInfo, the header bind works out the bar value twice. First it passes getNum() through StockUtils2.formatVolume and parses the result with Float.parseFloat into num. Nothing ever reads num. Then it parses getNum() again as a BigDecimal, with null treated as "0", and uses that as the bar height. The existing comment says a number BigDecimal cannot parse throws, is caught below, and leaves the chart unchanged. So any failure inside the loop throws away all the bars, and it also skips the title, which is set after the loop.

The unused formatVolume step is the worse of the two. A function named formatVolume probably returns display text with a unit or grouping, such as "1.23万". Float.parseFloat cannot read that, so it throws even when the raw amount is a perfectly good number. Take a single entry with date "2023-05-07" and num "12345.67". Today formatVolume probably yields non-numeric text, the parse throws, and nothing is drawn. The user sees "数据加载中..." or the previous chart. With the fix, the result is one bar of 12345.67 at x index 0, labelled "07日", and the title is set. Take a second entry with num "". Today BigDecimal("") throws a NumberFormatException and the whole chart is lost. With the fix, that entry becomes a bar of 0 and the other entries draw normally.

I could keep num and wrap its parse in a try as well, but the value is never used, so guarding it only keeps dead code alive. The right move is to drop the formatVolume parse entirely. The bar height already comes from the BigDecimal path, and the y-axis labels get their volume formatting from the axis formatter, not from this value. For the BigDecimal parse, I catch NumberFormatException around that one entry and fall back to 0. Null already maps to 0, so an unreadable amount now behaves the same as a missing one. I also collapse the repeated list.get(i) lookups for the amount into a single ChartInfo read. The date label logic is left as it is, so xVals and barentries still grow together and stay aligned by index i.

A few edge cases. A null ChartInfo still gives the label "--" and a 0 bar. Values that BigDecimal accepts, including exponent forms, parse exactly as before. Only NumberFormatException is caught per entry, so other unexpected failures still reach the outer handler as they do now. The empty-list and null-bean cases do not change, since they never enter the loop. I need to rewrite the comment about the chart being left unchanged, because that is no longer true for unparseable amounts.

A test should bind the header with a mix of entries: a normal amount, an empty string, a non-numeric string and a null num. It should then check that the chart data holds one entry per ChartInfo, with 0 for the three bad ones, that the x labels match by index, and that the title is set from getTitle().

@@ -130,20 +130,18 @@
                             xVals.add(dateStr);
 
                             ChartInfo item2 = list.get(i);
-                            String formatVolume = StockUtils2.formatVolume(item2 != null ? item2.getNum() : null, false);
-                            float num = formatVolume != null ? Float.parseFloat(formatVolume) : 0;
-
-
-                            ChartInfo item3 = list.get(i);
-                            // Bar height comes from num parsed as a BigDecimal, with null treated
-                            // as 0; text BigDecimal cannot parse throws, is caught below, and
-                            // leaves the chart unchanged.
-                            String numStr = item3 != null ? item3.getNum() : null;
-                            if (numStr == null) {
-                                numStr = "0";
+                            // Bar height comes from num parsed as a BigDecimal; a missing num, or
+                            // text BigDecimal cannot parse, gives a bar of 0 so one bad entry does
+                            // not stop the rest of the chart and the title from being drawn.
+                            String numStr = item2 != null ? item2.getNum() : null;
+                            float val = 0f;
+                            if (numStr != null) {
+                                try {
+                                    val = new BigDecimal(numStr).floatValue();
+                                } catch (NumberFormatException e) {
+                                    val = 0f;
+                                }
                             }
-                            BigDecimal bigDecimal = new BigDecimal(numStr);
-                            float val = bigDecimal.floatValue();
                             // x index i pairs each bar with the label added at the same index in
                             // xVals.
                             barentries.add(new BarEntry(val, i, ""));
